A selected-item event can be built, but it offers no form that can be reported. Whoever sends it must unpack the promotion, the rating, the filter list and the optional fields by hand. Printing the value is no help, because a selection without a promotion prints as a class name and a hash. The event should be able to give its own contents as flat, named, simple values. Unknown details should be left out, an unrated restaurant should not appear as rated zero, and repeated filters should count once. Existing ways of building the event must keep working.

SelectItemEventParameters is a pure carrier. It gathers the picked item, its restaurant and the state of the list into one immutable value, and it ends there: the body after the constructor goes straight into the nested types. An analytics event is eventually a set of named simple values, though, and nothing here says how the structured fields become that. Each sender has to decide alone, and two senders can easily decide differently.

The promotion is the most awkward field. ItemPromotionNameTracking is a sealed class whose NoPromotionTracking and FreeDeliveryTracking are plain objects with no text of their own. Calling toString on either gives the default class name and hash, which is useless as a reported value and need not be the same between runs. FreeFromXTracking is a data class, so it prints its name and amount together, and a report would have to split those apart again. A name and an optional threshold are really two separate facts, and the type should expose them as such.

The rating has a quieter problem. RestaurantRatingTracking holds a Double and a count, and the Double cannot be null. A restaurant nobody has rated therefore still carries some number, probably 0.0, and only the count reveals that the number means nothing. If both are forwarded blindly, any average taken over the events is pulled down by restaurants without ratings. The event knows both halves, so it is the right place to settle this. I treat the rating as known only when ratingCount is above zero, and I always report the count itself.

I want one public function on the event that returns a Map<String, Any>. The keys are the field names as they stand, which avoids inventing a second vocabulary, with two additions where one field holds two facts: itemPromotionThreshold and restaurantRatingCount. The non-null value type matters. It puts the rule that unknown means absent into the signature, so a receiver never has to wonder what a null entry stands for. Building from listOfNotNull and then toMap keeps the entries in field order and lets each optional one vanish through a safe call.

For the enums I use the constant's own name. Giving every constant a separate label would protect the report against a later rename, but it would also add a second spelling for each value with no evidence yet that the two should differ. The cost is that renaming a constant then changes what is reported, which is worth remembering. The promotion types cannot follow that route because they are not enum constants, so each hands a fixed name to the sealed base class: NoPromotion, FreeFromX and FreeDelivery. The base constructor also takes an optional threshold, which only FreeFromXTracking supplies. A when over the three types inside the function would work too, but it would need two of them, one for the name and one for the amount.

Take a selection with category RestaurantSearch, promotion FreeFromXTracking(BigDecimal("15.00")), rating 0.0 with count 0, and filters holding FreeDelivery twice. Today the event can only be printed or read field by field: the promotion prints as FreeFromXTracking(value=15.00), the rating shows 0.0, and the filter list shows FreeDelivery two times. With the function, itemCategory is "RestaurantSearch", itemPromotionName is "FreeFromX", itemPromotionThreshold is the BigDecimal 15.00, restaurantRatingCount is 0, there is no restaurantRating entry, and listFilters is "FreeDelivery".

Now take NoPromotionTracking, a rating of 4.5 with count 12, no filters, and restaurantPromoted left null. The name becomes "NoPromotion" and the threshold key is missing. The rating appears as 4.5 beside its count of 12, and the restaurantPromoted key is missing as well. listFilters is present as an empty text. That last point is deliberate: an empty filter list is a known fact, that nothing was active, and it should not look like a detail nobody supplied. A restaurantPromoted of false likewise stays in the map, since only null is dropped.

The filters need one more decision. The List type permits repeats and any order, so the same set of active filters can arrive in several shapes. I remove duplicates and sort by declaration order before joining with commas, so equal sets always give equal text. The stored list itself stays untouched, because changing it would alter what a reader of the event sees now. Money amounts remain BigDecimal in the map, which keeps the class's promise that no binary rounding enters; converting them to Double here would break it silently.

Compatibility is straightforward. The restaurant list mapper and the two search mappers construct the event and its rating with the same arguments as before, and the promotion mapper still refers to NoPromotionTracking as a singleton. FreeFromXTracking keeps its single constructor argument, so its equality still depends only on value. The helper properties on the nested types are internal, since only the event needs them. If a sender elsewhere already flattens these fields under other key names, moving it over has to be checked separately, and nothing here forces that.

Tests should pin the two examples above as whole maps, key order included. Beyond those, I would check that each of the three nullable fields disappears when null and that false survives. I would also check that a count of 1 is enough for the rating to appear, and that two events whose filters differ only in order or repetition report the same text. A check on each promotion type's name guards the strings that have no enum constant behind them. The class comments should mention the flattened form too, so that the remark about duplicates not being rejected does not suggest they reach the report.

@@ -3,7 +3,8 @@
  * position, its restaurant's details, the list's counts, sorting and filters. Nested types limit
  * categorical fields to fixed sets, and money amounts use BigDecimal so no binary rounding enters.
  * The three nullable fields may be left unknown. As a data class it compares and copies by field
- * values.
+ * values. toReportedValues flattens it into named simple values, from which unknown details are
+ * absent.
  */
 package com.telvinor.android.domain.analytics.model
 
@@ -37,6 +38,43 @@
     val listDeliveryType: String,
     val restaurantOpeningStatus: RestaurantOpeningStatusTracking
 ) {
+    /**
+     * Flattens the event into simple values keyed by field name, in field order. Enum values become
+     * their names, and money stays BigDecimal. Anything unknown is absent rather than null: the
+     * nullable fields, the rating of a restaurant nobody has rated, and the threshold of a promotion
+     * that has none. Active filters are joined by commas; no filters gives an empty text.
+     */
+    fun toReportedValues(): Map<String, Any> = listOfNotNull<Pair<String, Any>>(
+        "itemId" to itemId,
+        "itemName" to itemName,
+        "itemCategory" to itemCategory.name,
+        "itemAffiliate" to itemAffiliate,
+        "itemIndex" to itemIndex,
+        "itemPromotionName" to itemPromotionName.reportedName,
+        itemPromotionName.reportedThreshold?.let { "itemPromotionThreshold" to it },
+        "itemListName" to itemListName.name,
+        "itemListId" to itemListId,
+        "itemLocationId" to itemLocationId,
+        restaurantPromoted?.let { "restaurantPromoted" to it },
+        restaurantStampcard?.let { "restaurantStampcard" to it },
+        "restaurantDeliveryTime" to restaurantDeliveryTime,
+        "restaurantDeliveryCost" to restaurantDeliveryCost,
+        "restaurantIsFavorite" to restaurantIsFavorite,
+        "restaurantIsNew" to restaurantIsNew,
+        restaurantRating.reportedRating?.let { "restaurantRating" to it },
+        "restaurantRatingCount" to restaurantRating.ratingCount,
+        restaurantPartnerType?.let { "restaurantPartnerType" to it.name },
+        "restaurantMov" to restaurantMov,
+        "countsTotal" to countsTotal,
+        "countsOpen" to countsOpen,
+        "listFiltersCuisine" to listFiltersCuisine,
+        "listFiltersSearch" to listFiltersSearch,
+        "listSortedBy" to listSortedBy,
+        "listFilters" to listFilters.distinct().sorted().joinToString(",") { it.name },
+        "listDeliveryType" to listDeliveryType,
+        "restaurantOpeningStatus" to restaurantOpeningStatus.name
+    ).toMap()
+
     enum class ItemCategoryTracking {
         Restaurant,
         RestaurantSearch,
@@ -45,12 +83,15 @@
 
     /**
      * Sealed, so a when over it is exhaustive. Only FreeFromXTracking carries data, its threshold
-     * amount; the other two are singletons.
+     * amount; the other two are singletons. Each fixes the name it is reported under.
      */
-    sealed class ItemPromotionNameTracking {
-        object NoPromotionTracking : ItemPromotionNameTracking()
-        data class FreeFromXTracking(val value: BigDecimal) : ItemPromotionNameTracking()
-        object FreeDeliveryTracking : ItemPromotionNameTracking()
+    sealed class ItemPromotionNameTracking(
+        internal val reportedName: String,
+        internal val reportedThreshold: BigDecimal? = null
+    ) {
+        object NoPromotionTracking : ItemPromotionNameTracking("NoPromotion")
+        data class FreeFromXTracking(val value: BigDecimal) : ItemPromotionNameTracking("FreeFromX", value)
+        object FreeDeliveryTracking : ItemPromotionNameTracking("FreeDelivery")
     }
 
     enum class ItemListNameTracking {
@@ -65,7 +106,10 @@
     data class RestaurantRatingTracking(
         val rating: Double,
         val ratingCount: Int,
-    )
+    ) {
+        /** Null while nobody has rated the restaurant, since rating then means nothing. */
+        internal val reportedRating: Double? get() = rating.takeIf { ratingCount > 0 }
+    }
 
     enum class RestaurantPartnerTypeTracking {
         Restaurant,
@@ -74,7 +118,7 @@
 
     /**
      * listFilters holds these as a List, so several filters can be reported at once and duplicates
-     * are not rejected.
+     * are not rejected. toReportedValues names each active filter once, in the order declared here.
      */
     enum class ListFiltersTracking {
         FreeDelivery,
